The post body editor gives no diagnostic trail. When the length counter looks stale, when a body runs past its maximum length, or when the editor raises its error callback, nothing in the device log shows what happened. We want log output that tells us which length the editor last reported and which length is on screen. It should also show when the body goes over the limit and when the editor signals readiness or an error. Per-keystroke detail must stay quiet unless someone enables it. The user's text must never be logged, and callers must see no change in behaviour.

PostText does not own its text. As the header comment says, edits leave through onTextChanged, and the counter only moves when the caller feeds the new value back and the column recomposes. That makes a stale counter hard to diagnose, because the fault can lie in the editor, which did not report the edit, or in the caller, which did not return it. Today onTextChanged, onShowError and onEditorReady are handed straight to RichTextField, so none of these steps leaves a trace in this composable.

The useful evidence is therefore a pair of messages: one when the editor reports an edit, with the length it reports, and one when a new length arrives for display. PostText sees both sides, so it is the right place for them. Logging inside RichTextField would cover only the first half, and logging in each caller would have to be repeated.

The report side needs a small wrapper around onTextChanged that logs edited.length and then calls the caller's function with the same Spannable. The display side goes in a LaunchedEffect keyed on bodyLength, because a plain log call in the composable body would repeat on every recomposition, whatever caused it. Take a body of 5 characters that the user extends to 6. Under the present lines the log stays empty whether or not the caller returns the new value. Under the new lines, with debug enabled, the log says "Editor reported 6 characters", and a line starting "Showing 6 of" follows only if the value comes back.

These two messages can appear on every keystroke, so they go through a helper that checks Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so they stay silent until someone lowers the level for this tag. The helper is inline and takes a lambda, so the string is not even built while the level is off. The readiness message uses the same helper, since it is only of interest while someone is tracing the editor.

Going over the limit and an error from the editor are different: they are rare and worth seeing without any setup, so both are warnings. For the limit I read R.integer.post_body_max_length with integerResource, which is probably the same resource the counter is given. The effect is keyed on the isOverLimit boolean, so it warns once per crossing and not for every further character. If the resource held 500, a body of exactly 500 would give no warning, 501 would give "Body exceeds the limit: 501 of 500 characters", and 502 would add nothing. Dropping back to 500 and then exceeding it again would warn again. A draft that is already too long when the editor opens also warns, because the effect runs on first composition.

One case needs care when reading the log. Replacing one character with another, or changing only formatting, leaves the length as it was, so a report may have no matching display line. That is acceptable, because a counter of characters would not move either. The suspicious case is a reported length that differs from the last one shown.

The messages carry lengths only, because a post body is user content and does not belong in a device log. The wrappers capture nothing but the caller's own callbacks. I deliberately keep the current length out of them, so that typing alone gives RichTextField no extra reason to see new lambdas. onAttachmentClick still passes through untouched, as it says nothing about the text or the editor's state. The header comment claims that all editor callbacks go through unchanged, so it has to be corrected.

A Compose test should pin down that each wrapped callback still reaches the caller exactly once, and that onTextChanged delivers the same instance the editor produced. With a captured log, it should also check that lengths at the limit give no warning, that one character more gives exactly one, and that no message contains any of the body text.

@@ -2,13 +2,15 @@
  * Lays out a labeled post body editor: a label row, a rich text field and a length counter stacked
  * in one column. The caller owns the text, passing the current Spannable in and receiving edits
  * through onTextChanged. The counter therefore only changes when the caller feeds the new value
- * back and the column recomposes. The focus requester, clipboard and all editor callbacks go
- * unchanged to RichTextField.
+ * back and the column recomposes. The focus requester, clipboard and attachment callback go
+ * unchanged to RichTextField; the other editor callbacks are logged and then forwarded. Log
+ * messages carry text lengths only, never the text itself.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
 import android.content.ClipboardManager
 import android.text.Spannable
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.melvivik.sdk.mojo.social.main.R
@@ -27,6 +31,18 @@
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.resources.dimens.Padding
 import com.melvivik.sdk.mojo.social.main.common.ui.compose.theme.pearsonMojoColors
 import com.melvivik.sdk.mojo.social.main.common.ui.extensions.countOfMax
+
+private const val TAG = "PostText"
+
+/**
+ * Logs only when debug output is enabled for the tag, so per-keystroke messages are neither built
+ * nor written by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * The modifier is applied only to the outer column; the label row, field and counter use their own
@@ -46,6 +62,22 @@
     clipboard: ClipboardManager,
     onEditorReady: () -> Unit,
 ) {
+    val bodyLength = text.length
+    val maxLength = integerResource(id = R.integer.post_body_max_length)
+    val isOverLimit = bodyLength > maxLength
+
+    // An edit reported by the editor without a matching line here was not fed back by the caller,
+    // unless it left the length unchanged.
+    LaunchedEffect(bodyLength) {
+        logDebug { "Showing $bodyLength of $maxLength characters" }
+    }
+    // Keyed on the flag, so it warns once per crossing and not for every further character.
+    LaunchedEffect(isOverLimit) {
+        if (isOverLimit) {
+            Log.w(TAG, "Body exceeds the limit: $bodyLength of $maxLength characters")
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier
@@ -66,12 +98,21 @@
             richTextAnalyticsManager = richTextAnalyticsManager,
             focusRequester = focusRequester,
             text = text,
-            onTextChanged = onTextChanged,
+            onTextChanged = { edited ->
+                logDebug { "Editor reported ${edited.length} characters" }
+                onTextChanged(edited)
+            },
             hint = hintText,
             onAttachmentClick = onAttachmentClick,
-            onShowError = onShowError,
+            onShowError = {
+                Log.w(TAG, "Editor signalled an error")
+                onShowError()
+            },
             clipboard = clipboard,
-            onEditorReady = onEditorReady,
+            onEditorReady = {
+                logDebug { "Editor is ready" }
+                onEditorReady()
+            },
         )
 
         // The counter is built from the plain string of text, so spans and formatting do not
